There are two independent ways to build an Address, and `create()` is the fragile one. It passes eleven adjacent strings to a generated constructor purely by position. If two properties change places, everything still compiles and values quietly land in the wrong fields. We want one construction path, so the rules for a valid address live in one place and each value is visibly tied to its property. The documentation of `create()` should also say what each argument means. Existing callers must get the same addresses and the same rejection of null address lines as today.

`Address` can be obtained in two ways. `builder()` instantiates the generated builder and presets an empty list of address lines. `create()` ignores that and calls the generated `AutoValue_Address` constructor directly with twelve arguments. Both end in the same kind of object, but they are separate routes, and each needs its own suppression of the `AutoValueSubclassShouldNotBeUsed` warning because each names a generated class.

The weak point is the constructor call. AutoValue orders the constructor parameters by the order in which the abstract getters are declared, and eleven of the twelve are plain strings. The call already has to reshuffle: `addressLines` is the last parameter of `create()` but the first argument of the constructor. A mistake with the list would fail to compile, because its type differs. A mistake among the strings would not, and nothing at the call site shows which property a given position fills.

Take a call with city "Paris", country code "FRA" and country name "France". Today the third and fourth constructor arguments after the list are `countryCode` and `countryName`, so the address comes out right. If someone later swapped the declarations of those two getters, the same line would still compile and the address would report "FRA" as its country name. When the values go through `setCountryCode` and `setCountryName`, "FRA" stays the code and "France" stays the name whatever the declaration order. With the declarations as they are, both forms give the same address.

So I let `create()` start from `builder()`, call one named setter per parameter and finish with `build()`. The opposite direction, having the builder delegate to `create()`, makes no sense, because AutoValue generates `build()` itself. Merely reordering the parameters of `create()` to match the constructor would break the geocoding code that calls it positionally, and would leave the dependence on declaration order in place. The signature therefore stays as it is, and the setters follow its parameter order so the two can be compared at a glance.

The case that needs care is `addressLines`. `builder()` presets an empty `ArrayList`, and it would be wrong if a null argument to `create()` silently turned into that empty list. It does not: `create()` always calls `setAddressLines` with its own argument, and the generated setter for a non-nullable property throws a `NullPointerException` on null, as the generated constructor does. Only the stack frame in which it is raised moves. An empty list is still accepted, and null for any of the strings is still fine because those setters take nullable values.

The extra cost is one builder and one empty list per call, the list being replaced straight away. That is small next to getting the mapping right, and I don't want a second, preset-free way to obtain a builder just to avoid it. The overwrite does lean on the rule that calling a setter twice keeps the last value, so I say so in the comment on `Builder`, where that rule is stated. The comment inside `builder()` also notes that `create()` starts there and that this method should remain the only one to name a generated class.

With the constructor call gone, `create()` no longer needs its `@SuppressWarnings`, and dropping it means the checker will complain if the shortcut comes back. The method also has no parameter documentation, which is awkward for a call with eleven interchangeable strings. I add it as links to the matching getters, so the descriptions themselves are not copied once more. No import changes, since `ArrayList` is still used by `builder()`.

A test should call `create()` with a distinct string for every property and check each getter separately, since repeated or null values would hide a swap. It should also compare the result with an address built from the same values through `builder()`, and confirm that a null `addressLines` throws a `NullPointerException` while an empty list passes. Code that already converts addresses through `builder()` is unaffected, because the statement that method executes does not change.

@@ -101,15 +101,30 @@
     public static Builder builder() {
         // addressLines is preset to an empty list so build() succeeds when a caller never sets it.
         // The other properties are nullable and stay null if unset.
+        // create() starts here too and always replaces the preset list with its own argument, so
+        // this should remain the only method that names a generated class.
         return new $AutoValue_Address.Builder().setAddressLines(new ArrayList<>(0));
     }
 
     /**
      * Every field may be null except addressLines, which must be a non-null list. An empty list is
-     * allowed.
+     * allowed. Gives the same address as setting every property on {@link #builder()}.
+     *
+     * @param building see {@link #getBuilding()}
+     * @param cityName see {@link #getCityName()}
+     * @param countryCode see {@link #getCountryCode()}
+     * @param countryName see {@link #getCountryName()}
+     * @param county see {@link #getCounty()}
+     * @param districtName see {@link #getDistrictName()}
+     * @param houseNumber see {@link #getHouseNumber()}
+     * @param postalCode see {@link #getPostalCode()}
+     * @param stateName see {@link #getStateName()}
+     * @param streetName see {@link #getStreetName()}
+     * @param subDistrict see {@link #getSubDistrict()}
+     * @param addressLines see {@link #getAddressLines()}
+     * @return new {@link Address} holding the given values
      */
     @NonNull
-    @SuppressWarnings("AutoValueSubclassShouldNotBeUsed")
     public static Address create(@Nullable String building,
             @Nullable String cityName,
             @Nullable String countryCode,
@@ -122,14 +137,26 @@
             @Nullable String streetName,
             @Nullable String subDistrict,
             @NonNull List<String> addressLines) {
-        return new AutoValue_Address(
-            addressLines, building, cityName, countryCode, countryName, county, districtName,
-            houseNumber, postalCode, stateName, streetName, subDistrict);
+        return builder()
+            .setBuilding(building)
+            .setCityName(cityName)
+            .setCountryCode(countryCode)
+            .setCountryName(countryName)
+            .setCounty(county)
+            .setDistrictName(districtName)
+            .setHouseNumber(houseNumber)
+            .setPostalCode(postalCode)
+            .setStateName(stateName)
+            .setStreetName(streetName)
+            .setSubDistrict(subDistrict)
+            .setAddressLines(addressLines)
+            .build();
     }
 
     /**
      * Calling a setter twice keeps the last value. Only addressLines must be set before build(),
-     * and builder() already does that.
+     * and builder() already does that. create() relies on the last value winning when it replaces
+     * that preset list.
      */
     @AutoValue.Builder
     public abstract static class Builder {
